The toast helper on Context only lets callers choose the message and its type. Every toast is therefore shown for the short duration, and every styled one carries its icon. A longer error text can disappear before the user has read it, and a compact message cannot drop the icon.

Callers should be able to ask for a long toast, and for a styled toast without its icon, whichever thread they call from. Plain toasts have no icon, so the icon choice does nothing for them. Existing calls from Kotlin and Java must keep compiling and look as they do today.

The public entry point here is Context.toast, which takes a message and a MessageType that defaults to MessageType.NORMAL. It either calls toastImpl directly on the main thread or posts the same call through ThreadHandler.handler. In toastImpl, a when over the type picks one of five Toasty factory methods, and each one is called with only the context and the message. Those two-argument forms fix the rest of the presentation: Toasty uses Toast.LENGTH_SHORT, and the success, error, info and warning styles draw their icon.

That is fine for a word or two, but it is a poor fit for an error that needs a full sentence. The caller has no parameter to express this, so the only way out is to call Toasty directly. Doing so also gives up the thread handling that toast provides, and a background caller would have to write the posting again. The gap is in this wrapper and not in the library, because Toasty already has overloads that accept a duration and an icon flag.

I will add two parameters to toast, duration and withIcon, and pass them through to toastImpl. Their defaults are Toast.LENGTH_SHORT and true, which are the values that the two-argument Toasty calls use anyway. A call that mentions neither parameter therefore gets the toast it gets now. Both parameters go after type, so a positional call with a message and a type keeps its meaning.

I considered a separate function for long toasts, but it would need the same thread check and the same type parameter, and the icon choice would then call for yet another variant. I also considered deriving the duration from the type, for example making every ERROR long. That would change what existing callers see, and a short error does not need it. An enum for the duration would be stricter than an Int, but the platform constants are what Android programmers already know, and Toasty takes the Int as it is.

Default arguments only help Kotlin callers. A Java caller of the current function passes the context, the message and the type, and that three-argument method would vanish if I simply lengthened the parameter list. Putting @JvmOverloads on toast keeps it, because the compiler then generates the shorter signatures as well. As a side effect, Java code can also leave out the type. Kotlin callers compile unchanged but have to be recompiled, which a normal build of the program does.

MessageType.NORMAL needs separate treatment. Toasty.normal has no icon of its own and draws one only when it is given a drawable, so there is nothing for withIcon to switch. I will pass it just the duration and say in the comment on toast that the flag has no effect for this type. The alternative would be to reject the combination, but withIcon is true by default, so a plain toast would then have to set the flag explicitly just to be accepted. Ignoring the flag is the friendlier behaviour.

Take toast("Upload failed, check the connection and try again", MessageType.ERROR) on the main thread. Today this reaches Toasty.error(this, message), which gives a short toast with the error icon. With the new parameters the same call reaches Toasty.error(this, message, Toast.LENGTH_SHORT, true), which is the same toast. If the caller adds duration = Toast.LENGTH_LONG and withIcon = false, which does not compile today, the call becomes Toasty.error(this, message, Toast.LENGTH_LONG, false), and the text stays up longer without an icon.

The posted branch must carry the new values too. If only the direct call passed them on, a background caller asking for a long toast would silently get a short one. To prevent that, toastImpl gets no defaults of its own, so a call that forgets one of the values fails to compile. The lambda captures the parameters, which cannot change, so the values used later are those given at the time of the call. I do not validate duration: any Int goes on to Toasty, and the comment names the two constants that are meant to be used.

A test should pin down three things. A call with only a message and a type should yield a toast whose duration is Toast.LENGTH_SHORT and whose icon is visible for the four styled types. A call with Toast.LENGTH_LONG should yield that duration for all five types, including NORMAL, both on the main thread and from a worker thread once the posted work has run. Finally, withIcon = false should hide the icon for SUCCESS, ERROR, INFO and WARNING, and make no difference for NORMAL. A small Java caller with the three-argument form would also guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Context tasks: showing styled Toasty messages from any thread, reading this app's
  * own package info and manifest meta-data, and converting between dp, sp and pixels. Toasts are
- * always shown on the main thread. The version and install-time helpers share one package lookup
- * by the app's own package name.
+ * always shown on the main thread; they are short and carry the icon of their style unless the
+ * caller asks otherwise. The version and install-time helpers share one package lookup by the
+ * app's own package name.
  */
 package com.seldatro.common.ext
 
@@ -13,31 +14,55 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 import com.seldatro.common.enum_.MessageType
 import com.seldatro.common.utils.DensityUtil
 import com.seldatro.common.utils.ThreadHandler
 import es.dmoral.toasty.Toasty
 
-fun Context.toast(message: String, type: MessageType = MessageType.NORMAL) {
+/**
+ * Shows [message] in the Toasty style that matches [type]. It can be called from any thread.
+ *
+ * [duration] is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for a platform Toast. [withIcon] says
+ * whether the icon of the style is drawn. It has no effect on MessageType.NORMAL, which has no
+ * icon of its own.
+ *
+ * JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
+fun Context.toast(
+        message: String,
+        type: MessageType = MessageType.NORMAL,
+        duration: Int = Toast.LENGTH_SHORT,
+        withIcon: Boolean = true
+) {
     // A Toast must be shown on the main thread, so calls from other threads are posted to
     // ThreadHandler's handler and run there later.
     if (ThreadHandler.isInMainThread()) {
-        toastImpl(message, type)
+        toastImpl(message, type, duration, withIcon)
     } else {
-        ThreadHandler.handler.post { toastImpl(message, type) }
+        ThreadHandler.handler.post { toastImpl(message, type, duration, withIcon) }
     }
 }
 
 /**
  * Each MessageType maps to the matching Toasty style. The when is used as an expression, so adding
  * an enum value means adding a branch here.
+ *
+ * The parameters have no defaults on purpose, so that both callers in toast must pass on every
+ * choice. NORMAL takes no icon flag because Toasty.normal only draws an icon it is given.
  */
-private fun Context.toastImpl(message: String, type: MessageType) = when (type) {
-    MessageType.SUCCESS -> Toasty.success(this, message).show()
-    MessageType.ERROR -> Toasty.error(this, message).show()
-    MessageType.INFO -> Toasty.info(this, message).show()
-    MessageType.NORMAL -> Toasty.normal(this, message).show()
-    MessageType.WARNING -> Toasty.warning(this, message).show()
+private fun Context.toastImpl(
+        message: String,
+        type: MessageType,
+        duration: Int,
+        withIcon: Boolean
+) = when (type) {
+    MessageType.SUCCESS -> Toasty.success(this, message, duration, withIcon).show()
+    MessageType.ERROR -> Toasty.error(this, message, duration, withIcon).show()
+    MessageType.INFO -> Toasty.info(this, message, duration, withIcon).show()
+    MessageType.NORMAL -> Toasty.normal(this, message, duration).show()
+    MessageType.WARNING -> Toasty.warning(this, message, duration, withIcon).show()
 }
 
 fun Context.getPackageInfo(): PackageInfo? {
